When face detection is required, passport scanning throws away good readings. If one scanned frame has a usable face but OCR text that is missing or too short, the face is lost. If a frame has good OCR text but no face part, the text is lost. Users must then hold the passport steady until later frames happen to supply everything again. Any usable part should be kept from whichever frame first provides it, and the result sent as soon as both are held. Scanning with face detection off, and when an already complete pair is sent again, must stay as they are.

With face detection on, the mode is meant to gather two values over several frames, and both store methods are built for that: each returns true when its value is already held and otherwise tries to take the new one. The code that calls them undermines this. It returns at once when either the OCR or the face part is null, so a frame with only one part stores nothing, however good that part is.

The second loss is quieter. When both parts are present, the two store calls are joined with a short-circuit and. If storeOcrResult returns false because the text is under 10 characters, storeFaceResult never runs, and a perfectly good face text goes with the rejected OCR. The reverse works, because the OCR call comes first: good text with an empty face is kept. So the outcome depends on the order of the operands, which nobody would choose on purpose.

Take a first frame with 9 characters of OCR and face text "F1", then a second with 44 characters of OCR and an empty face text. Today the first frame leaves both fields null. The second stores the OCR, finds no face and stops, so nothing goes out although both values have been seen. With each part stored on its own, the first frame keeps "F1", the second supplies the OCR, and the pair is sent on that second frame. The same holds for an OCR-only frame followed by a face-only frame: today both hit the early return, and afterwards the second one completes the pair.

The simplest cure is to run both store calls unconditionally and look at their answers afterwards. Swapping the operands would only move the loss to the other part, and dropping the null check alone would crash on getText. I prefer to let the store methods take the Result itself and treat a missing part like unusable text. The question "do we hold this value now" then has one answer, whether the part is absent, rejected or was stored earlier. Both methods are private, so the changed parameter type touches nothing outside the class.

Removing the early return has a side effect I have to contain. Once both values are held, both store methods answer true for any input, even a missing part. Today a complete pair is sent again only by a frame carrying both parts; without care, every linked frame would send it, with or without usable content. So I note before storing whether the pair was already complete. A frame may send the pair if it carries both parts, or if the pair was not complete until this frame. That leaves the repeat behaviour exactly where it is and adds only the frames that finish the pair.

The branch for face detection off needs a small correction too. Its condition combines a non-null OCR part with the setting, so a frame without OCR falls through to the face path. That is harmless now only because the null check there returns. After the change, such a frame could store a face nobody asked for, or even complete a pair. I therefore branch on the setting alone and keep the OCR null check inside, so a frame without OCR still does nothing in that mode.

One visible difference follows from keeping the first usable value: the face sent may come from an earlier frame than today. If the first frame has short OCR and "F1" and the second has good OCR and "F2", today "F2" goes out and afterwards "F1" does. That matches the rule the store methods already state, not to overwrite an existing result. The time stamps passed on are still those of the frame that triggers the sending.

Tests should pin down the two sequences above, in both orders of arrival, with exactly one submission on the completing frame. They should also check that a face-only frame after a complete pair sends nothing while a frame with both parts still does, that 9 characters are refused and 10 accepted, and that a face-only frame with detection off leaves no face behind.

@@ -1,7 +1,8 @@
 /*
  * Collects OCR text and a face-detector result from linked passport scans and delivers them
  * together. handleResult splits each LINKED result into its OCR and face parts. storeOcrResult and
- * storeFaceResult each keep the first acceptable value. submitResult then delivers both with a
+ * storeFaceResult each keep the first acceptable value, even from a frame whose other part is
+ * missing or unusable. submitResult then delivers both with a
  * sound. When the "extra.passport_detect_face" setting is off, the OCR part alone is enough.
  * attachOverlay draws two bars around the top edge of the expected text area and a photo
  * placeholder on the preview.
@@ -46,36 +47,40 @@
 
 	/**
 	 * Returns true when a face result is held, whether from an earlier frame or from this call.
-	 * Null or empty text returns false and leaves the field null.
+	 * While none is held, a missing part or one with null or empty text returns false and leaves
+	 * the field null.
 	 */
-	private boolean storeFaceResult(String face) {
+	private boolean storeFaceResult(Result face) {
 		// Don't overwrite an existing face result.
 		if (faceResult != null) {
 			return true;
 		}
-		if (face == null || face.length() == 0) {
+		String text = face == null ? null : face.getText();
+		if (text == null || text.length() == 0) {
 			return false;
 		} else {
-			faceResult = face;
+			faceResult = text;
 		}
 		return true;
 	}
 
 	/**
 	 * Returns true when OCR text is held. Text shorter than 10 characters is rejected, so a
-	 * 9-character read returns false and a later frame can still supply the value.
+	 * 9-character read returns false and a later frame can still supply the value. A missing part
+	 * is treated the same way.
 	 */
-	private boolean storeOcrResult(String ocr) {
+	private boolean storeOcrResult(Result ocr) {
 		// Don't overwrite an existing OCR result.
 		if (ocrResult != null) {
 			return true;
 		}
-		if (ocr == null) {
+		String text = ocr == null ? null : ocr.getText();
+		if (text == null) {
 			return false;
-		} else if (ocr.length() < 10) { // Minimum accepted OCR length.
+		} else if (text.length() < 10) { // Minimum accepted OCR length.
 			return false;
 		} else {
-			ocrResult = ocr;
+			ocrResult = text;
 		}
 		return true;
 	}
@@ -160,8 +165,9 @@
 				"extra.passport_detect_face", true);
 
 		Result ocr = result.getResultOfType(ResultType.OCR);
-		if (ocr != null && !detectFace) {
-			if (storeOcrResult(ocr.getText())) {
+		if (!detectFace) {
+			// Face parts are ignored here, so only a frame carrying OCR can deliver.
+			if (ocr != null && storeOcrResult(ocr)) {
 				sendMessage(ocrResult, faceResult);
 				submitResult(timeStamps);
 			}
@@ -170,14 +176,16 @@
 
 		Result face = result.getResultOfType(ResultType.FACE_DETECTOR);
 
-		// A frame whose OCR is stored but whose face text is empty keeps the OCR, so a later frame
-		// only needs to supply the face. Once both values are held, both store methods return
-		// true, so each later frame carrying both parts reaches delivery again.
-		if (ocr == null || face == null) {
-			return;
-		}
+		// Each part is stored on its own, so a usable part is kept even when the other one is
+		// missing or rejected in this frame. A later frame then only needs to supply the rest.
+		boolean wasComplete = ocrResult != null && faceResult != null;
+		boolean hasOcr = storeOcrResult(ocr);
+		boolean hasFace = storeFaceResult(face);
 
-		if (storeOcrResult(ocr.getText()) && storeFaceResult(face.getText())) {
+		// Once both values are held, both store methods return true for any frame. Only a later
+		// frame carrying both parts reaches delivery again.
+		boolean carriesBoth = ocr != null && face != null;
+		if (hasOcr && hasFace && (carriesBoth || !wasComplete)) {
 			sendMessage(ocrResult, faceResult);
 			submitResult(timeStamps);
 		}
